The tag wall test checks that tapping create with an empty field stores nothing. It never checks a field that holds only spaces. A user who types a few spaces and taps create should not get a blank tag on the product. Nothing in the tests would notice if such a tag were sent and confirmed.

Please add a case for a blank, whitespace-only tag. It should check that the backend still has no tags and that no "标签添加成功" toast appears. The long way onto the tag wall should be written once and shared by both cases.

Today the single test does three things in a row. It opens product 1002 by deep link and waits for "纯棉圆领T恤". It then sweeps taps along the tag row, 4 px apart, until `peekNextStartedActivity` reports a started activity, and follows that to `TagwallActivity`. Finally it checks the tag wall itself. The wall checks cover two inputs: a click on `image_create` with an empty `edit_create` field, and the same click after `setText("百搭")`. The empty case waits 800 ms and expects `optString("tags")` on the backend's product JSON to be `""`. The filled case waits for the field to clear, then expects the toast "标签添加成功" and exactly `"百搭"` in `tags`.

The gap is the input just next to empty: a field that holds only whitespace. A tag wall that only checks `length() == 0` before sending would let "   " through. The backend would then store a blank tag and the user would get a success toast for it. The empty case does not cover this, because an empty string and three spaces differ exactly where a careless check would fail.

I want a second test method for the blank input, not more steps in the existing one. If the blank case ran after the "百搭" step, the backend would already hold `"百搭"`. The check would then have to tell "nothing was added" apart from an existing tag, and that depends on how several tags are stored, which I do not want to guess. If it ran between the empty click and the "百搭" step, a failure there would hide the success path, which is the main thing the first test protects. A separate method starts from a freshly launched app, and probably a fresh backend state as well. So `""` is the expected value just as in the empty case.

A second method needs the same way onto the wall: the deep link, the wait for the product title, `Ui.detailRow(product, R.id.tagpanel)`, the tap sweep and `Start.follow`. Copying roughly twenty lines of tap-sweep logic would be the awkward choice. I move them into a private static helper that returns the wall Activity. The helper also keeps the `assertTrue` that the visible text contains "标签墙", so both tests fail at the same clear point if navigation breaks. The loop, its comments and the lambdas move unchanged. `product` is still effectively final inside the helper, so the `idleUntil` lambdas still compile. The first test then starts with `Activity wall = openTagwall();`, and everything after that stays exactly as it is.

The new test sets the field to three spaces, clicks `image_create` and runs the app for 800 ms with `Start.idleUntil(() -> false, 800)`. The empty case uses the same wait, so the blank case gets the same chance to reach the backend. It then asserts that `tags` is still `""`. It also asserts that the last toast does not contain "标签添加成功". The first test only calls `Screens.lastToast()` after a toast is expected, so it may return null when no toast was shown. I wrap it in `String.valueOf`, which gives the text "null" in that case. That text does not contain the success message, so the assertion holds, and the failure message prints whatever toast did appear. I do not assert anything about the field afterwards. Whether a blank input is cleared or kept is a UI choice the test should not fix.

With the test as it stands, input " " is never exercised, so a tag wall that sends it passes every test. With the new case, input "   " must leave `optString("tags")` at `""` and show no "标签添加成功". Input "百搭" in the first test still has to clear the field, show the success toast and leave `tags` equal to `"百搭"`. No check in the first test is loosened or dropped.

Both comments have to follow the change. The file header describes a single flow. It gets a sentence saying that a second test tries a whitespace-only tag and expects nothing stored and no success toast. The class Javadoc says "an empty one is not sent", which becomes "an empty or blank one is not sent". The helper gets a short Javadoc of its own describing the deep link and the sweep, because the comment that used to explain this now sits further from where the tests read it.

No new imports are needed. `Activity`, `EditText`, `assertEquals`, `assertFalse`, `assertTrue`, `Screens`, `Start`, `Ui` and the activity classes are all imported already. `String.valueOf` is part of the standard library.

@@ -3,7 +3,8 @@
  * until an activity starts, and follows to the tag wall. There it first taps create with an empty
  * field and checks that the backend stored no tag. It then types "百搭", taps again and waits for
  * the field to clear, before checking the toast and that the backend's tags are exactly that one
- * tag.
+ * tag. A second test types only spaces, taps create and checks that the backend still stores no
+ * tag and that no success toast appears.
  */
 package com.selneria.user;
 
@@ -31,13 +32,42 @@
 import com.selneria.yuikemall.appx.fragment.ProductDetailActivity;
 import com.selneria.yuikemall.appx.fragment.TagwallActivity;
 
-/** The tag wall of a product, opened from the product page's tag row: a new tag is stored and confirmed; an empty one is not sent. */
+/** The tag wall of a product, opened from the product page's tag row: a new tag is stored and confirmed; an empty or blank one is not sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tag row places its chips by the measured text
 public class TagwallTest {
 
 	@Test
 	public void newTagIsStoredAndShownAndAnEmptyOneIsNotSent() throws Exception {
+		Activity wall = openTagwall();
+
+		Screens.byId(wall, "image_create").performClick();
+		Start.idleUntil(() -> false, 800);
+		assertEquals("", Screens.backend("product/detail.json?taobao_num_iid=1002").optString("tags"));
+
+		EditText field = (EditText) Screens.byId(wall, "edit_create");
+		field.setText("百搭");
+		Screens.byId(wall, "image_create").performClick();
+		Start.idleUntil(() -> field.getText().length() == 0, 20000);
+		assertFalse("the field is cleared after the tag is added", field.getText().length() > 0);
+		assertTrue(Screens.lastToast().toString(), Screens.lastToast().contains("标签添加成功"));
+		assertEquals("百搭", Screens.backend("product/detail.json?taobao_num_iid=1002").optString("tags"));
+	}
+
+	@Test
+	public void blankTagIsNotSent() throws Exception {
+		Activity wall = openTagwall();
+
+		EditText field = (EditText) Screens.byId(wall, "edit_create");
+		field.setText("   ");
+		Screens.byId(wall, "image_create").performClick();
+		Start.idleUntil(() -> false, 800);
+		assertEquals("", Screens.backend("product/detail.json?taobao_num_iid=1002").optString("tags"));
+		assertFalse(String.valueOf(Screens.lastToast()), String.valueOf(Screens.lastToast()).contains("标签添加成功"));
+	}
+
+	/** Opens product 1002 by deep link and sweeps taps along its tag row until the tag wall opens. */
+	private static Activity openTagwall() throws Exception {
 		YuikemallActivity main = Start.launchMain();
 		ProductDetailActivity product = (ProductDetailActivity) Screens.openLink(main, "beautymall://product?taobao_num_iid=1002",
 				ProductDetailActivity.class);
@@ -57,17 +87,6 @@
 		}
 		Activity wall = Start.follow(product, TagwallActivity.class);
 		assertTrue(Start.visibleText(wall).toString(), Start.visibleText(wall).contains("标签墙"));
-
-		Screens.byId(wall, "image_create").performClick();
-		Start.idleUntil(() -> false, 800);
-		assertEquals("", Screens.backend("product/detail.json?taobao_num_iid=1002").optString("tags"));
-
-		EditText field = (EditText) Screens.byId(wall, "edit_create");
-		field.setText("百搭");
-		Screens.byId(wall, "image_create").performClick();
-		Start.idleUntil(() -> field.getText().length() == 0, 20000);
-		assertFalse("the field is cleared after the tag is added", field.getText().length() > 0);
-		assertTrue(Screens.lastToast().toString(), Screens.lastToast().contains("标签添加成功"));
-		assertEquals("百搭", Screens.backend("product/detail.json?taobao_num_iid=1002").optString("tags"));
+		return wall;
 	}
 }
